The quiz results table always lists every question, so a student reviewing a long quiz has to scan past all the correct answers to find the ones they got wrong or could not answer. The table model should be able to show only the questions whose grade is in a chosen set of grades, switch back to showing everything, and report how many questions carry each grade so the view can label its filter choices. The number column should keep each question's position in the whole quiz, so a filtered row still matches the question it came from.

The model today is a thin view over a GradedQuiz. getRowCount returns quiz.getQuestions().size(), or zero when no quiz is set. getValueAt takes the table row as a direct index into that list. Column 0 shows row + 1, column 1 builds an HTML sentence from the question, and column 2 maps the grade to one of four icons. setQuiz swaps the quiz and fires fireTableDataChanged so the JTable re-reads everything. Nothing in that path can narrow the rows: table row and quiz index are the same number everywhere.

That identity is what stands in the way of filtering. If the view wanted to hide correct answers, it could not do it through this model. The only way would be to build a new GradedQuiz holding a subset of questions and pass that to setQuiz. Even then the number column would renumber the subset from 1, so "question 2" in the filtered table would really be question 5 of the quiz. The grade is the natural key for a review table like this, since it is the one thing the student wants to sort through, so filtering by grade belongs in the model that already knows how to read grades.

I considered leaving this to Swing's TableRowSorter with a RowFilter, set up in the view. That would keep the model untouched, but the view would then have to know that column 2 holds an ImageIcon and map icons back to grades, which is backwards. It also does nothing for the per-grade counts, and every caller that maps a selected row back to a question would have to go through the sorter's convertRowIndexToModel. Keeping the filter in the model means the mapping lives in one place and the view only deals in grades.

The design is a set of visible grades and a list of the quiz indices currently shown. The set is an EnumSet of GradedQuestion.Grade, started as EnumSet.allOf so a freshly built model behaves exactly as it does now: every question appears, in quiz order. The list holds Integer positions into quiz.getQuestions(), in ascending order. A private rebuildVisibleRows clears the list and walks the quiz once, keeping each index whose grade the set contains. With no quiz it leaves the list empty.

getRowCount then becomes the size of that list. The explicit null check can go, because rebuildVisibleRows leaves the list empty when quiz is null, so the answer stays zero until a quiz is set. getValueAt keeps its own null check and still returns null before a quiz exists, but otherwise it looks up the quiz index through the list before fetching the GradedQuestion. Columns 1 and 2 are unchanged apart from using that question. Column 0 returns index + 1 instead of row + 1, so the number is the question's position in the whole quiz. With the default filter index equals row, so the visible numbers stay the same for every existing caller.

setQuiz calls rebuildVisibleRows before firing the change event, so the event describes rows that already exist. The filter is deliberately kept across setQuiz: a user who chose "show only incorrect" and then gets a regraded quiz expects the choice to stick. The public setVisibleGrades takes a Collection of grades, replaces the contents of the set, rebuilds, and fires fireTableDataChanged. I clear and addAll instead of EnumSet.copyOf because copyOf throws on an empty non-EnumSet collection, and an empty filter is a legitimate request that should simply hide every row. showAllGrades is a small convenience that passes EnumSet.allOf back in. getVisibleGrades hands out a copy of the set so callers cannot change the filter behind the model's back without the table hearing about it.

The view will want to label its filter controls with counts, so getGradeCount walks the whole quiz and counts questions with the given grade, ignoring the filter. It returns zero without a quiz. Finally getQuestionAt exposes the GradedQuestion behind a table row. Once rows and quiz indices can differ, any selection handling in the view needs this instead of indexing the quiz directly.

Take a quiz of four questions graded CORRECT, INCORRECT, CORRECT and UNKNOWN. Today getRowCount is 4 and getValueAt(1, 0) is 2, pointing at the INCORRECT question. With the new lines and the default filter the index list is 0, 1, 2, 3, so both results are identical. After setVisibleGrades with INCORRECT and UNKNOWN, the list becomes 1 and 3. getRowCount is 2, getValueAt(0, 0) is 2, getValueAt(1, 0) is 4, and column 2 of those rows gives INCORRECT_IMAGE and CANNOT_ANSWER_IMAGE. getGradeCount(CORRECT) is 2 regardless of the filter.

The filtered index list is a snapshot taken when setQuiz or setVisibleGrades runs, while the cells still read the grade live through q.getGrade(). If GradedQuiz allows grades to change in place, a row could briefly show an icon that no longer matches the filter until the quiz is set again. I document that in the comment on rebuildVisibleRows instead of recomputing on every getRowCount, because JTable calls getRowCount and getValueAt constantly during painting and a rescan each time would be wasteful for no visible gain in the current flow, where a quiz is graded and then handed over.

Row bounds behave as before. A row past the end now fails in visibleRows.get with an IndexOutOfBoundsException, where before it failed in the quiz list's get. JTable never asks for such rows because it trusts getRowCount. A null grade is probably never produced, since the switch in gradeImage would already throw on one; under the new filter such a question would simply not be shown, because EnumSet.contains returns false for null. Passing null to setVisibleGrades fails in addAll, which seems acceptable since there is no meaningful null filter.

The new collections need imports from java.util: ArrayList, Collection, EnumSet, List and Set. I place them as their own group after the Guava import, which matches the grouped style of the existing imports. The header comment at the top says what the table shows and that it reports zero rows and null cells before a quiz is set. That remains true, but I extend it to mention the grade filter and that numbering follows the whole quiz, so the description stays complete.

The current caller only constructs the model and calls setQuiz. Both keep their meaning, and with no filter set the table looks exactly as before, so no other file has to change for this to compile. The view can adopt the filter controls afterwards.

A test should pin down four things. The default state matches the old behaviour: row count equals question count and column 0 equals row + 1. After filtering, the row count and the numbers in column 0 follow the original quiz positions, as in the example above. An empty filter gives zero rows without error. A new quiz set after a filter keeps the filter, and getGradeCount ignores the filter. It should also check that getQuestionAt on a filtered row returns the same question that column 1 describes.

@@ -3,11 +3,19 @@
  * and a grade icon. setQuiz replaces the displayed quiz and fires a full data-changed event so the
  * JTable re-queries row count and cells. Until a quiz is set, the table reports zero rows and null
  * cells. The four icons are loaded once, from resources beside this class, when the class is
- * initialized.
+ * initialized. Rows can be limited to questions whose grade is in a chosen set of grades; the
+ * number column always shows a question's position in the whole quiz, and the chosen grades are
+ * kept when a new quiz is set.
  */
 package org.belritia.caile.modules.structural_map_quiz.views;
 
 import com.google.common.io.Resources;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +48,13 @@
     /** The quiz being displayed in this table. */
     private GradedQuiz quiz;
 
+    /** Grades whose questions are shown; every grade by default. */
+    private final Set<GradedQuestion.Grade> visibleGrades =
+            EnumSet.allOf(GradedQuestion.Grade.class);
+
+    /** Indices into the quiz's question list of the rows currently shown, in quiz order. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
     public QuizTableModel() {
 
     }
@@ -49,8 +64,68 @@
      */
     public void setQuiz(GradedQuiz quiz) {
         this.quiz = quiz;
+        rebuildVisibleRows();
         // Without this event the JTable would keep the old row count and cached cells.
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Limits the rows to questions whose grade is one of the given grades, in quiz order. An empty
+     * collection hides every row. The filter is kept when a new quiz is set.
+     */
+    public void setVisibleGrades(Collection<GradedQuestion.Grade> grades) {
+        visibleGrades.clear();
+        visibleGrades.addAll(grades);
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /** Shows every question again, whatever its grade. */
+    public void showAllGrades() {
+        setVisibleGrades(EnumSet.allOf(GradedQuestion.Grade.class));
+    }
+
+    /** Returns a copy of the grades whose questions are currently shown. */
+    public Set<GradedQuestion.Grade> getVisibleGrades() {
+        return EnumSet.copyOf(visibleGrades);
+    }
+
+    /**
+     * Returns how many questions in the whole quiz have the given grade, whether or not the filter
+     * shows them; zero when no quiz is set.
+     */
+    public int getGradeCount(GradedQuestion.Grade grade) {
+        if (quiz == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            if (quiz.getQuestions().get(i).getGrade() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the question shown in the given table row, taking the grade filter into account. */
+    public GradedQuestion getQuestionAt(int row) {
+        return quiz.getQuestions().get(visibleRows.get(row));
+    }
+
+    /**
+     * Recomputes which quiz questions are shown. Grades are read only here, so a quiz whose grades
+     * change in place must be set again for the filter to follow them.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (quiz == null) {
+            return;
+        }
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            if (visibleGrades.contains(quiz.getQuestions().get(i).getGrade())) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,10 +149,8 @@
 
     @Override
     public int getRowCount() {
-        if (quiz == null) {
-            return 0;
-        }
-        return quiz.getQuestions().size();
+        // Empty until a quiz is set, so the table reports zero rows.
+        return visibleRows.size();
     }
 
     @Override
@@ -101,11 +174,13 @@
             return null;
         }
 
-        GradedQuestion q = quiz.getQuestions().get(row);
+        int index = visibleRows.get(row);
+        GradedQuestion q = quiz.getQuestions().get(index);
         switch (col) {
             case 0:
-                // Row numbers shown are one-based: row 0 displays 1.
-                return row + 1;
+                // Numbers are the question's one-based position in the whole quiz, so they stay
+                // stable when the filter hides earlier rows: quiz index 0 displays 1.
+                return index + 1;
             case 1:
                 return questionString(q.getQuestion().getQuestion());
             case 2:
